The jump types the message center recognises and the jump types it can open have drifted apart. A "web" message is reported as a known type, yet the handler opens nothing for it and returns an empty page name. Meanwhile "login" and "searchPanl" do open pages but are reported as unknown. Callers have no way to ask whether a type will actually open a page, as opposed to merely being recognised. Every recognised web-style type should open the web view. Every type that opens a page should also be reported as recognised. logistics, liveshowlist and liveshowask stay recognised.

Today the four-argument onJumpHandler and isSystemTypeExist each run their own hand-written if/else chain over the TYPE_ fields. The two chains were kept in step by hand, and they no longer match. In the handler, the web view branch tests TYPE_URL and TYPE_BEAUTY_LINK but not TYPE_WEBVIEW. The comment in that branch already admits this: a "web" message returns "" even though isSystemTypeExist accepts it. In the other direction, the last branches of the handler open LoginFragment for "login" and BrandsFragment for "searchPanl". The comment there says both are absent from isSystemTypeExist, and the trailing comment in isSystemTypeExist confirms that it returns false for them.

Three more keys sit only in the recognition chain: TYPE_LOGISTICS, TYPE_LIVESHOWLIST and TYPE_LIVESHOWASK. They ride along with the order-number, live-business and live-product groups. The handler has no branch for any of them, and there is no UIHelper call in this class I could route them to. The push handling elsewhere in the program tests these three constants directly, so it is probably what acts on them. They are not drift. They are recognised on purpose and have no page here, so they stay recognised and stay without navigation.

The cause is structural. Two chains answer overlapping questions, and nothing ties them together, so every new type has to be added in two places by hand. I want one explicit list of the keys the handler dispatches on. Recognition should be answered from that list plus a short list of the recognised-but-not-navigable keys. I also want the handler's own question, "will this type open a page?", exposed as a public check called canJump. Then a caller can distinguish "known" from "navigable" without firing a navigation. That is the gap the class header comment describes when it warns that a true answer does not guarantee a page.

The obvious alternative is a string switch or a static map from type to page. Neither fits this file. The lower-case TYPE_ fields are static but not final, and the field comment says each comparison uses whatever the field holds at call time. A switch needs compile-time constants. A static Set or map built once would freeze the values at class initialisation and silently change behaviour if a field is reassigned. So the lists are built inside small private methods on every call, getJumpHandlerTypes and getNonJumpTypes, and compared with String.equals, exactly as the chains compare today. The lists are short, and these checks run once per message click, so building an array each time costs nothing worth caching.

I also considered turning the handler itself into a table of type-to-action entries, so that the dispatch and the list could never diverge. That would mean anonymous classes for thirty-three branches with different UIHelper signatures, parse steps and auditId handling. Much of the readable per-branch commentary would be lost, and the risk of changing a branch's behaviour while moving it is real. Keeping the handler chain and adding one list that mirrors it is the smaller, safer step. I will put a comment at the end of the chain that names the list, so anyone adding a branch sees where the second entry goes.

For the handler, the only behavioural change is folding TYPE_WEBVIEW into the existing URL branch. Now "url", "web" and BEAUTY_LINK all call goToWebViewActivity with jumpResult as given and report WebViewFragment. I do not give "web" its own branch. It carries the same payload meaning as "url", and the dutyFree branch already shows that several keys can share this call. The stale comment claiming "web" is unmatched has to go.

isSystemTypeExist becomes a single expression: canJump(jumpType) || matchesAny(jumpType, getNonJumpTypes()). matchesAny returns false for null or empty input before any comparison, which keeps the old TextUtils.isEmpty guard. It then loops with jumpType.equals(type). That comparison is case-sensitive exactly as before, so "Home" or "PRODUCT" still match nothing. If someone assigns null to a field, equals(null) is false, just as the chain behaved. The comment about payloads not being checked still holds, so I carry it over: "post" with "abc" is still recognised, and canJump also returns true for it, while the handler returns "" because Integer.parseInt throws.

The new set accepted by isSystemTypeExist is everything the old chain accepted plus "login" and "searchPanl". I checked the old chain group by group against the two lists. home; the product, showme, video and brand-group pairs and triples; live product and live business with their ID keys; url, web and BEAUTY_LINK; the post group; orderNo; searchProduct, commentProduct, shoppingCart, couponCode, both points-mall keys, myCoupon, balance, favourite, consultation, myProfit, orderList, refund, userInfo and liveshow; the three comment keys; dutyFree, navigate and beautyGroup. All of these are in the handler list, and the three leftovers are in the non-jump list. The handler list additionally carries TYPE_LOGIN_REQUEST and TYPE_BRAND_SEARCH, which the chain does handle. So the result changes only for those two keys, which is the requested difference.

Take two concrete inputs. For ("web", "promo") through the three-argument overload, the present code runs off the end of the handler chain and returns "", while isSystemTypeExist("web") is true. With the new lines, goToWebViewActivity(context, "promo") runs and the result is "com.tordevan.WebViewFragment". isSystemTypeExist("web") stays true and canJump("web") is true. For "login", the present code opens LoginFragment and returns "com.tordevan.LoginFragment", but isSystemTypeExist("login") is false. With the new lines the handler result is unchanged, and both isSystemTypeExist and canJump return true.

The recognised-only keys are worth one example too. For "logistics", isSystemTypeExist returns true both before and after, canJump returns false, and onJumpHandler still returns "" without navigating. That is the distinction the new public check exists to expose.

The comments need mending in several places. The class header must stop describing a separate chain and instead say that canJump answers from the dispatch list and isSystemTypeExist adds the three non-navigable keys. It still needs to say that neither looks at the payload. The Javadoc of the four-argument handler gains a sentence saying canJump predicts the "no branch matches" case. The URL branch comment and the comment before the searchPanl branch both carry claims that become false, so I rewrite them.

Nothing else moves. The TYPE_ field names and values, the three-argument overload, every other branch, the try/catch that swallows exceptions and leaves pageName empty, and the returned class names all stay as they are. The JPushUtils comparisons read only the constants, so they compile and behave the same.

A test should pin the agreement that the change is for. For every key in the handler list, onJumpHandler must return a non-empty page name when given a valid payload; numeric-payload keys need a numeric string such as "42". For each non-jump key, onJumpHandler must return "" while isSystemTypeExist returns true. The test should assert that isSystemTypeExist returns true for "login", "searchPanl" and "web" and false for null, "" and "Home". It should also pin that onJumpHandler for "web" returns WebViewFragment's name. Those assertions would catch the next time someone adds a key to the list without adding a branch for it.

@@ -3,10 +3,10 @@
  * on UIHelper, and reports which fragment class that call opens. The four-argument onJumpHandler
  * checks the type against the TYPE_ constants in a fixed if/else chain. It calls the matching
  * UIHelper method with the payload and only then records the fragment class name; the
- * three-argument form delegates with an audit id of -1. isSystemTypeExist runs a separate chain
- * over the same constants and only answers yes or no, without navigating. The two chains accept
- * overlapping but not identical sets of types, so a true answer does not guarantee that
- * onJumpHandler opens a page.
+ * three-argument form delegates with an audit id of -1. canJump answers from a list of the keys
+ * that chain dispatches on, and isSystemTypeExist accepts those keys plus logistics, liveshowlist
+ * and liveshowask, which are recognised but open no page here. Neither navigates, and neither
+ * looks at the payload, so a true answer still does not guarantee that onJumpHandler opens a page.
  */
 package com.tordevan.base;
 
@@ -125,7 +125,8 @@
     /**
      * Opens the page for jumpType and returns that fragment's fully qualified class name, e.g.
      * "com.tordevan.ProductDetailFragment". Returns "" when jumpType is null or empty, when no
-     * branch matches, or when the navigation step throws.
+     * branch matches, or when the navigation step throws. canJump answers the second of these in
+     * advance without navigating.
      */
     public static String onJumpHandler(Context context, String jumpType,
                                        String jumpResult, int auditId) {
@@ -162,10 +163,9 @@
                 } else if (jumpType.equals(TYPE_BRAND_GROUP) || jumpType.equals(TYPE_BRAND_GROUP_ID)) {   // 品牌组合
                     UIHelper.goToBrandGroup(context, jumpResult);
                     pageName = BrandSpecialFragment.class.getName();
-                } else if (jumpType.equals(TYPE_URL) || jumpType.equals(TYPE_BEAUTY_LINK)) { // web
-                    // Opens the web view with jumpResult as given. The "web" key (TYPE_WEBVIEW) is
-                    // not matched anywhere in this chain, so a "web" message returns "" even
-                    // though isSystemTypeExist accepts it.
+                } else if (jumpType.equals(TYPE_URL) || jumpType.equals(TYPE_WEBVIEW) || jumpType.equals(TYPE_BEAUTY_LINK)) { // web
+                    // Opens the web view with jumpResult as given, for "url", "web" and
+                    // BEAUTY_LINK alike.
                     UIHelper.goToWebViewActivity(context, jumpResult);
                     pageName = WebViewFragment.class.getName();
                 } else if (jumpType.equals(TYPE_POST) || jumpType.equals(TYPE_POST_ID) || jumpType.equals(TYPE_BEAUTY_POST)) { // 帖子
@@ -262,8 +262,8 @@
                     UIHelper.goToBeautyGroupCategory(context, TextUtils.isEmpty(jumpResult) ? "-1" : jumpResult, String.valueOf(auditId));
                     pageName = BeautyGroupMainFragment.class.getName();
                 } else if (jumpType.equals(TYPE_BRAND_SEARCH)) {//品牌搜索
-                    // login and searchPanl are handled in this chain but are absent from
-                    // isSystemTypeExist, which returns false for them.
+                    // Any key handled in this chain must also be listed in getJumpHandlerTypes,
+                    // otherwise canJump and isSystemTypeExist do not report it.
                     UIHelper.goToBrandsFragment(context);
                     pageName = BrandsFragment.class.getName();
                 }
@@ -281,80 +281,71 @@
     }
 
     /**
-     * 判断系统消息的模块类型是否存在
-     */
-    public static boolean isSystemTypeExist(String jumpType) {
-        // Set only when jumpType equals a key in the chain below. There is no payload check and no
-        // navigation, so a known type with an unparseable payload, such as "post" with "abc",
-        // still returns true.
-        boolean isTypeExist = false;
+     * 判断跳转类型是否有对应的页面
+     */
+    public static boolean canJump(String jumpType) {
+        // Only the type is checked. A payload that later fails to parse, such as "post" with
+        // "abc", still makes onJumpHandler return "" although this returns true.
+        return matchesAny(jumpType, getJumpHandlerTypes());
+    }
+
+    /**
+     * Keys that onJumpHandler dispatches on, in the order of its chain. Built on every call
+     * because the lower-case TYPE_ fields are not final. Keep this in step with onJumpHandler.
+     */
+    private static String[] getJumpHandlerTypes() {
+        return new String[]{
+                TYPE_HOME,
+                TYPE_PRODUCT, TYPE_PRODUCT_ID, TYPE_BEAUTY_PRODUCT,
+                TYPE_SHOWME, TYPE_SHOWME_ID,
+                TYPE_VIDEO, TYPE_VIDEO_ID, TYPE_BEAUTY_VIDEO,
+                TYPE_LIVE_PRODUCT, TYPE_LIVE_PRODUCT_ID,
+                TYPE_LIVE_BUSINESS, TYPE_LIVE_BUSINESS_ID,
+                TYPE_BRAND_GROUP, TYPE_BRAND_GROUP_ID,
+                TYPE_URL, TYPE_WEBVIEW, TYPE_BEAUTY_LINK,
+                TYPE_POST, TYPE_POST_ID, TYPE_BEAUTY_POST,
+                TYPE_ORDER_NO, TYPE_SEARCH_PRODUCT, TYPE_COMMENT_PRODUCT,
+                TYPE_SHOPPING_CART, TYPE_COUPON_CODE,
+                TYPE_POINTS_MALL_PRODUCT, TYPE_POINTS_MALL_LIST,
+                TYPE_MY_COUPON, TYPE_BALANCE, TYPE_FAVOURITE, TYPE_CONSULTATION,
+                TYPE_MY_PROFIT, TYPE_ORDER_LIST, TYPE_REFUND,
+                TYPE_BEAUTY_GROUP_USERINFO, TYPE_LIVESHOW,
+                TYPE_COMMENT_POST, TYPE_COMMENT_SHOWME, TYPE_COMMENT_VIDEO,
+                TYPE_DUTY_FREE, TYPE_NAVIGATE, TYPE_LOGIN_REQUEST,
+                TYPE_BEAUTY_GROUP, TYPE_BRAND_SEARCH
+        };
+    }
+
+    /**
+     * Keys that are recognised as system message types but have no page in onJumpHandler.
+     */
+    private static String[] getNonJumpTypes() {
+        return new String[]{
+                TYPE_LOGISTICS, TYPE_LIVESHOWLIST, TYPE_LIVESHOWASK
+        };
+    }
+
+    private static boolean matchesAny(String jumpType, String[] types) {
         // null and "" return false without any comparison.
-        if (!TextUtils.isEmpty(jumpType)) {
-            if (jumpType.equals(TYPE_HOME)) {
-                isTypeExist = true;
-            } else if (jumpType.equals(TYPE_PRODUCT) || jumpType.equals(TYPE_PRODUCT_ID) || jumpType.equals(TYPE_BEAUTY_PRODUCT)) {
-                isTypeExist = true;
-            } else if (jumpType.equals(TYPE_SHOWME) || jumpType.equals(TYPE_SHOWME_ID)) {
-                isTypeExist = true;
-            } else if (jumpType.equals(TYPE_VIDEO) || jumpType.equals(TYPE_VIDEO_ID) || jumpType.equals(TYPE_BEAUTY_VIDEO)) {
-                isTypeExist = true;
-            } else if (jumpType.equals(TYPE_LIVE_PRODUCT) || jumpType.equals(TYPE_LIVE_PRODUCT_ID) || jumpType.equals(TYPE_LIVESHOWASK)) {
-                isTypeExist = true;
-            } else if (jumpType.equals(TYPE_LIVE_BUSINESS) || jumpType.equals(TYPE_LIVE_BUSINESS_ID) || jumpType.equals(TYPE_LIVESHOWLIST)) {
-                isTypeExist = true;
-            } else if (jumpType.equals(TYPE_BRAND_GROUP) || jumpType.equals(TYPE_BRAND_GROUP_ID)) {
-                isTypeExist = true;
-            } else if (jumpType.equals(TYPE_URL) || jumpType.equals(TYPE_WEBVIEW) || jumpType.equals(TYPE_BEAUTY_LINK)) {
-                isTypeExist = true;
-            } else if (jumpType.equals(TYPE_POST) || jumpType.equals(TYPE_POST_ID) || jumpType.equals(TYPE_BEAUTY_POST)) {
-                isTypeExist = true;
-            } else if (jumpType.equals(TYPE_ORDER_NO) || jumpType.equals(TYPE_LOGISTICS)) {
-                isTypeExist = true;
-            } else if (jumpType.equals(TYPE_SEARCH_PRODUCT)) {
-                isTypeExist = true;
-            } else if (jumpType.equals(TYPE_COMMENT_PRODUCT)) {
-                isTypeExist = true;
-            } else if (jumpType.equals(TYPE_SHOPPING_CART)) {//购物车
-                isTypeExist = true;
-            } else if (jumpType.equals(TYPE_COUPON_CODE)) {//优惠券限制  b2c_app_couponist
-                isTypeExist = true;
-            } else if (jumpType.equals(TYPE_POINTS_MALL_PRODUCT)) {//积分商城商品详情
-                isTypeExist = true;
-            } else if (jumpType.equals(TYPE_POINTS_MALL_LIST)) {//积分商城
-                isTypeExist = true;
-            } else if (jumpType.equals(TYPE_MY_COUPON)) {//优惠券页面
-                isTypeExist = true;
-            } else if (jumpType.equals(TYPE_BALANCE)) {//我的余额页面
-                isTypeExist = true;
-            } else if (jumpType.equals(TYPE_FAVOURITE)) {//我的收藏
-                isTypeExist = true;
-            } else if (jumpType.equals(TYPE_CONSULTATION)) {//咨询
-                isTypeExist = true;
-            } else if (jumpType.equals(TYPE_MY_PROFIT)) {//我的收益
-                isTypeExist = true;
-            } else if (jumpType.equals(TYPE_ORDER_LIST)) {//订单列表(订单首页)
-                isTypeExist = true;
-            } else if (jumpType.equals(TYPE_REFUND)) {//退货列表
-                isTypeExist = true;
-            } else if (jumpType.equals(TYPE_BEAUTY_GROUP_USERINFO)) {//用户信息
-                isTypeExist = true;
-            } else if (jumpType.equals(TYPE_LIVESHOW)) {//直播
-                isTypeExist = true;
-            } else if (jumpType.equals(TYPE_COMMENT_POST)) {//帖子评论详情页
-                isTypeExist = true;
-            } else if (jumpType.equals(TYPE_COMMENT_SHOWME)) {//showme评论详情页
-                isTypeExist = true;
-            } else if (jumpType.equals(TYPE_COMMENT_VIDEO)) {//视频评论详情页
-                isTypeExist = true;
-            } else if (jumpType.equals(TYPE_DUTY_FREE)) {//免税入口
-                isTypeExist = true;
-            } else if (jumpType.equals(TYPE_NAVIGATE)) {//分类导航入口
-                isTypeExist = true;
-            } else if (jumpType.equals(TYPE_BEAUTY_GROUP)) {//beautygroup入口
-                isTypeExist = true;
+        if (TextUtils.isEmpty(jumpType)) {
+            return false;
+        }
+        for (String type : types) {
+            if (jumpType.equals(type)) {
+                return true;
             }
         }
-        // Stays false for any key not listed above, including login and searchPanl.
-        return isTypeExist;
+        return false;
+    }
+
+    /**
+     * 判断系统消息的模块类型是否存在
+     */
+    public static boolean isSystemTypeExist(String jumpType) {
+        // True for every key onJumpHandler opens a page for, plus the recognised keys that have
+        // no page here. There is no payload check and no navigation, so a known type with an
+        // unparseable payload, such as "post" with "abc", still returns true. null and "" return
+        // false.
+        return canJump(jumpType) || matchesAny(jumpType, getNonJumpTypes());
     }
 }
